The search history treats keywords that differ only in surrounding or repeated whitespace as different entries. Searching "report" and then " report" leaves two rows that both appear in the recent list. A blank or whitespace-only search is recorded as an empty-looking history entry, and a null keyword is written as a row too. Keywords should be tidied up before they are stored or looked up, so one logical keyword maps to one row. Null or blank keywords should not be recorded at all, which keeps the ten-entry list free of duplicates and empty entries.

The DAO keeps one row per keyword, account and type. addHistory(SearchHistoryInfo) calls query(info), which filters on eq("name", name), eq("accountId", accountId) and eq("type", type). If a row comes back, its isDelete is cleared and its searchTime is bumped. Otherwise a new row is created. The dedup therefore depends entirely on the name string matching exactly, and nothing between the caller and the SQL equality touches that string.

The search screen passes the typed text straight in through addHistory(key, "all", 1). Whatever the user typed, trailing space and doubled spaces included, becomes the key. Take two calls: addHistory("report", "all", 1), then addHistory(" report", "all", 1). The second lookup compares name = " report", finds nothing, and inserts a second row. queryList("all", 1) orders by searchTime descending and limits to 10, so both "report" and " report" appear as separate entries and take two of the ten slots. Now take addHistory("   ", "all", 1). That inserts a row whose name is three spaces, and it shows up in the list as a blank line. A null key goes down the same path into eq("name", null) and create, which at best stores a useless row.

The fix belongs in this DAO, not in the activity, because the DAO is what promises one row per keyword. Any other caller of addHistory or query would hit the same problem. I will add a single private static normalizeKey helper. It returns null for a null key. Otherwise it trims the key and collapses every run of whitespace inside it to one space, using trim().replaceAll("\\s+", " "). If the result is empty it returns null. Returning null for "nothing worth storing" lets both call sites bail out with one check.

I am deliberately not lowercasing. Search keys in a file list may be matched case-sensitively elsewhere, and "Report" against "report" is a judgement call, not a plain bug. The whitespace cases are different: no user means a trailing space to be a separate keyword. Collapsing inner runs is in the same spirit, since "annual  report" and "annual report" are the same search.

The normalization runs in two places. In addHistory(SearchHistoryInfo), before the try block, I normalize info.getName(). If the result is null I return without touching the database. Otherwise I write the normalized name back into info. Writing it back means the lookup through query(info) and the eventual mDao.create(info) both see the same cleaned name, so the stored value and the lookup key cannot drift apart. addHistory(String, String, int) builds an info and delegates, so it is covered without changing its body; only its comment needs to mention that null and blank keys are ignored.

In query(String, String, int) I also normalize. Otherwise a direct lookup of " report" would still miss the stored "report" row, and query would disagree with addHistory about what counts as the same keyword. A null or blank name now returns null straight away instead of building a query. That matches the documented "null when none match", since addHistory stores no row with a blank name after this change. The existing method already returns null when nothing matches, so callers that handle null are unaffected.

With the new code, addHistory("report", "all", 1) inserts a row named "report". addHistory(" report", "all", 1) normalizes to "report", finds that row, clears isDelete and moves searchTime forward without a second insert, and createTime stays at the first search's value. addHistory("   ", "all", 1) and addHistory(null, "all", 1) return early and write nothing, so queryList is unchanged. addHistory("annual  report ", "all", 1) is stored as "annual report".

updateHistory stays as it is. It works on a row that already has an id, sets searchTime and isDelete and calls mDao.update, without any name lookup, so there is nothing to match. clearList and queryList filter only on accountId, type and isDelete, so they are also unaffected. The header comment, the addHistory examples and the query comment currently describe exact-name matching, so I will update them to describe the normalized matching and the ignored blank keys.

One edge case is rows stored before this change with padded names. A row saved as " report" still exists. A new search for " report" now normalizes to "report", misses it, and creates a clean row, so both may show until the user clears the history with clearList. Rewriting existing names in place would touch stored data on upgrade and could merge rows in ways the unique-per-keyword assumption does not expect. The one-time leftover seems acceptable, and clearing removes it from view as it does today. Callers that read info.getName() after addHistory(info) will now see the normalized name. That should be harmless, since the info object is already mutated today with timestamps.

A test should clear the "all"/TYPE_CLOUD_DISK history first, as the existing activity test already does, and then check three things. First, after adding "report" and " report " queryList returns exactly one entry, named "report". Second, adding "   " leaves queryList empty. Third, query(" report", "all", SearchHistoryDao.TYPE_CLOUD_DISK) returns the same row as query("report", ...). It is also worth checking that clearing and then re-adding " report" revives the existing "report" row rather than creating a new one.

@@ -1,7 +1,9 @@
 /*
  * Stores search keywords per account and per search type, and hands back the ten most recent ones.
- * addHistory looks up an existing row by name, account and type. It revives and re-stamps that
- * row, or inserts a new one, so each keyword appears once. clearList only flags rows as deleted,
+ * Keywords are trimmed and inner runs of whitespace collapse to one space before they are stored or
+ * looked up, and a keyword that is null or blank is not recorded at all.
+ * addHistory looks up an existing row by normalized name, account and type. It revives and
+ * re-stamps that row, or inserts a new one, so each keyword appears once. clearList only flags rows as deleted,
  * and queryList skips flagged rows, so a cleared keyword searched again comes back as the same
  * row. Database errors are printed and swallowed.
  */
@@ -44,7 +46,7 @@
 
     /**
      * Builds a new, not-deleted entry and passes it on to the upsert below. It does not insert
-     * blindly.
+     * blindly. A null or blank searchKey is ignored.
      */
     public void addHistory(String searchKey, String accountId, int type) {
         SearchHistoryInfo info = new SearchHistoryInfo();
@@ -57,11 +59,18 @@
     }
 
     /**
-     * For example, searching "report" twice inserts one row, with createTime and searchTime set on
-     * the first search. The second search only moves searchTime forward and clears isDelete, so
-     * createTime keeps the first value.
+     * For example, searching "report" and then " report " inserts one row named "report", with
+     * createTime and searchTime set on the first search. The second search only moves searchTime
+     * forward and clears isDelete, so createTime keeps the first value. The name of info is replaced
+     * by its normalized form; a null or blank name stores nothing.
      */
     public void addHistory(SearchHistoryInfo info) {
+        String name = normalizeKey(info.getName());
+        if (null == name) {
+            return;
+        }
+        info.setName(name);
+
         try {
             SearchHistoryInfo old = query(info);
             if (null != old) {
@@ -100,12 +109,19 @@
 
     /**
      * Returns the first row matching all three keys, or null when none match or the query fails.
+     * The name is normalized the same way addHistory stores it, so " report " finds "report"; a null
+     * or blank name matches nothing.
      */
     public SearchHistoryInfo query(String name, String accountId, int type) {
+        String key = normalizeKey(name);
+        if (null == key) {
+            return null;
+        }
+
         QueryBuilder<SearchHistoryInfo, Integer> builder = mDao.queryBuilder();
         try {
             List<SearchHistoryInfo> list = builder.where()
-                    .eq("name", name)
+                    .eq("name", key)
                     .and()
                     .eq("accountId", accountId)
                     .and()
@@ -142,6 +158,19 @@
     }
 
     /**
+     * Trims the keyword and collapses every run of whitespace inside it to a single space, so that
+     * "annual  report " and "annual report" are stored as one entry. Returns null for a null or
+     * blank keyword, which is then neither stored nor looked up.
+     */
+    private static String normalizeKey(String key) {
+        if (null == key) {
+            return null;
+        }
+        String normalized = key.trim().replaceAll("\\s+", " ");
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
      * Marks every row for this account and type as deleted in one UPDATE without removing any
      * rows, so addHistory can revive them later.
      */
